A run records how a stretch of canonical text lines up with the projected text, but it only exposes the raw offsets. Every consumer works out the arithmetic itself: run ends, whether an offset falls inside the run, translating between canonical and projection positions, and how much of a span overlaps the run. These copies are easy to get subtly wrong, for example with inclusive versus exclusive ends or negative overlaps. The run should answer these questions about itself, consistently and with clear bounds, while the existing fields, getters, equality and text form stay exactly as they are.

TextRun is a plain value holder. It has a mode, an owner, a canonical offset, a projection offset and a length, with getters, equals, hashCode and toString. It says nothing about what those numbers mean together. Yet its job is clearly a mapping: a run of length characters that starts at canonicalOffset in the canonical text corresponds to the same number of characters starting at projectionOffset in the projection.

The program's users show the cost of leaving that meaning implicit. One place computes projectionOffset + max - canonicalOffset to project a start position. Another computes canonicalOffset + pieceStart - projectionOffset to go the other way. Another tests runStart <= spanStart && spanStart < runStart + length. Another takes min of the ends minus max of the starts to measure overlap, with no clamp, so a span that misses the run gives a negative number. Each is the same small piece of geometry written again by hand, with its own choice of bounds.

I want the run to state its own geometry in one place. It should expose the exclusive end of each range and a membership test for each range, using the half-open convention the existing callers already use. It should translate offsets in both directions, and give the overlap of a canonical span with the run, never below zero. The header comment gets a sentence that spells out the half-open ranges, so the convention is written down where the fields are declared.

I considered validating in the constructor, for example rejecting a negative length. That would change what callers can build today, and the task does not ask for it, so the constructor stays as it is. I also keep the new helpers as methods rather than stored fields. Adding fields would leak into equals, hashCode and toString, and the note in the constructor's comment says that equals and toString use the same order as the three positional long parameters. The new methods are final, like the existing getters, and only read the fields.

The translation methods need a deliberate bound. Translating an exclusive span end is common, since the overlap code in the program works with ends. So toProjection accepts canonical offsets from canonicalOffset up to and including canonicalOffset + length, and toCanonical does the same on the projection side. Anything outside that range throws IllegalArgumentException with the offset and the run's toString. A silent extrapolation would hide a lookup into the wrong run. The membership tests, by contrast, stay strictly half-open, so the end offset is not "contained".

Take a run with canonicalOffset 100, projectionOffset 40 and length 10. Today a caller computes 40 + 105 - 100 by hand to get 45. With the new lines, toProjection(105) gives 45 and toProjection(110) gives 50, the exclusive end. toProjection(111) throws. containsCanonical(110) is false and containsCanonical(109) is true. getCanonicalEnd() is 110 and getProjectionEnd() is 50. toCanonical(45) gives back 105.

For overlap, the span 95 to 103 gives min(103, 110) - max(95, 100) = 3, matching the inline formula. The span 120 to 130 gives 110 - 120 = -10 with the inline formula, but overlapCanonical returns 0. Existing callers are untouched, so their results do not change. Only new uses get the clamped value. A zero-length run has equal start and end: it contains nothing, it translates only its own start, and it overlaps nothing.

Tests should pin down several things. Both ends of each range for containsCanonical and containsProjection. Round-tripping toProjection and toCanonical across the whole inclusive range, including the end. The exception one past the end and one before the start. Overlap for spans that are disjoint, touching, partial and enclosing. A further test should confirm that two runs with equal fields are still equal and print the same as before, showing that the new methods do not affect value semantics.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a run, holding a PageKind mode, an int owner, and canonical and projection
- * offsets and a length as longs, with getters and value equality over all five fields.
+ * offsets and a length as longs, with getters and value equality over all five fields. A run
+ * covers the half-open canonical range [canonicalOffset, canonicalOffset + length) and the
+ * projection range of the same length starting at projectionOffset; helpers test membership in
+ * either range, translate offsets between them and measure overlap with a canonical span.
  */
 package app.bible;
 
@@ -27,8 +30,36 @@
             return this.canonicalOffset;
         }
 
+        public final long getCanonicalEnd() {
+            return this.canonicalOffset + this.length;
+        }
+
+        public final boolean containsCanonical(long offset) {
+            return this.canonicalOffset <= offset && offset < this.canonicalOffset + this.length;
+        }
+
+        /**
+         * Maps a canonical offset into the projection. The run's end offset is accepted so that
+         * exclusive span ends can be translated too; anything outside that range is rejected.
+         */
+        public final long toProjection(long canonical) {
+            if (canonical < this.canonicalOffset || canonical > this.canonicalOffset + this.length) {
+                throw new IllegalArgumentException("Canonical offset " + canonical + " outside " + this);
+            }
+            return this.projectionOffset + canonical - this.canonicalOffset;
+        }
+
         public final long getLength() {
             return this.length;
+        }
+
+        /**
+         * Length of the intersection of the canonical span [start, end) with this run; never
+         * negative, so spans that miss the run give 0.
+         */
+        public final long overlapCanonical(long start, long end) {
+            long overlap = Math.min(end, this.canonicalOffset + this.length) - Math.max(start, this.canonicalOffset);
+            return overlap > 0 ? overlap : 0;
         }
 
         public final PageKind getMode() {
@@ -41,6 +72,25 @@
 
         public final long getProjectionOffset() {
             return this.projectionOffset;
+        }
+
+        public final long getProjectionEnd() {
+            return this.projectionOffset + this.length;
+        }
+
+        public final boolean containsProjection(long offset) {
+            return this.projectionOffset <= offset && offset < this.projectionOffset + this.length;
+        }
+
+        /**
+         * Maps a projection offset back to the canonical text, accepting the run's end offset
+         * like toProjection does and rejecting anything outside that range.
+         */
+        public final long toCanonical(long projection) {
+            if (projection < this.projectionOffset || projection > this.projectionOffset + this.length) {
+                throw new IllegalArgumentException("Projection offset " + projection + " outside " + this);
+            }
+            return this.canonicalOffset + projection - this.projectionOffset;
         }
 
         public boolean equals(Object other) {
